The resolver refreshes the time-based predefined variables (current time, session duration, foreground and background time and the like) only when a tag parameter value is exactly one of those placeholders. If the placeholder sits inside longer text, such as a prefix plus the time, or appears only in the tag URL, nothing is recomputed and the hit can carry an old time value. Integrators need a way to have the refresh happen in those cases too. The current behaviour should stay the default so existing setups send exactly what they send today.

Right now `checkIfTimeChangingVariableExists` walks `tag.dynamicStore.orderedKeys` and compares each whole parameter value against fifteen literal placeholders, from `#TC_NOW#` to `#TC_DELTA_BACKGROUND_TIME#`, with `equals`. Only when one comparison holds does `solveTagParameters` ask `TCPredefinedVariables.getInstance()` to run `computeTimeChangingVariables()`. The comment above that call says so outright: a time placeholder inside longer text does not trigger the recompute. The URL is never looked at for this purpose, even though `solveTagURL` then runs `replaceKnownValues` on it and will substitute the same placeholders.

The consequence is that a value like `ts_#TC_NOW_MS#` is still resolved, because `replaceKnownValues` finds `#TC_NOW_MS#` through `TCParser.getDynamicVariables` and asks the stores for it, but the answer is probably whatever the predefined-variable store computed the last time a refresh happened. The same goes for a URL with a query part ending in `?t=#TC_NOW#`. The data goes out, it just may describe an earlier moment. For a duration such as `#TC_SESSION_DURATION#` that can be quite far off.

I want an option on the resolver that widens the trigger: when it is on, a time placeholder anywhere inside a parameter value, or anywhere in the tag URL, also causes the recompute. When it is off, the check behaves as it does today. Keeping the default off matters because the main entry point builds a resolver with a plain constructor, adds the application store and the predefined variables, and calls `solveDynamicVariablesInTag`; I do not want that path to start refreshing time values at points where it did not before without someone choosing it. The rule code only uses `replaceKnownValues` and `isKnown`, neither of which goes through this check, so it is untouched either way.

The option itself is a private boolean field, set to false in the constructor, with a public setter and a matching getter placed next to `addStore` and `insertStore`, since those are the other things a caller configures on a resolver before using it. I keep it a plain boolean rather than a richer mode, because the only two behaviours anyone has a reason for are the present exact match and "anywhere".

For detecting a placeholder inside text I have two candidates. One is `String.contains` against each of the fifteen names. The other is to run `TCParser.getDynamicVariables` on the value and check each name it returns. I prefer the parser. The substitution in `replaceKnownValues` uses exactly that call to decide what gets replaced, so if the parser finds `#TC_NOW#` in a value, that value will be given the current store answer, and that is precisely when a refresh is worth doing. A raw substring test could fire on text the parser splits differently, for example `#A#TC_NOW#B#`, where the parser probably sees `#A#` and `#B#` and never substitutes `#TC_NOW#`. A false positive there would only cost an extra recompute, but matching what substitution actually does is the cleaner rule. I am relying on `getDynamicVariables` returning the names with their surrounding `#` characters; that is probably so, since `replaceKnownValues` and `replaceValuesWithNil` both pass its results straight to `String.replace` on the original text.

To avoid writing the fifteen names twice, I move them into a private static final array and turn the exact test into a small helper that loops over it. The existing exact-match branch then becomes a call to that helper, and the embedded test loops over the parser's names and calls the same helper for each one. The order and spelling of the names are kept as they stand in the current condition, so the set of triggering placeholders is unchanged.

One detail in the exact helper: the present code calls `value.equals(...)` on the parameter value, so a null value would throw there. I keep the receiver the same, `value.equals(variable)`, so that nothing about that path changes. The embedded helper, which also has to handle the URL, checks for null or empty input first and answers false, because `tag.url` can legitimately be null or empty; `solveTagURL` already guards for both before touching it.

In `checkIfTimeChangingVariableExists` the loop keeps its shape and its early `break`; the condition becomes "exact match, or option on and embedded match". After the loop, if nothing has been found and the option is on, I test `tag.url` with the embedded helper. I do not add an exact test on the URL because a URL that is solely a placeholder is covered by the embedded test anyway.

Working through examples. A tag with a parameter whose value is `#TC_NOW#`: today the exact comparison holds and the recompute runs; with the option off the helper loop finds the same name and the recompute runs; with it on the exact branch short-circuits and the recompute runs. A tag with a parameter value `ts_#TC_NOW_MS#` and no other time placeholder: today no comparison holds and there is no recompute; with the option off the same; with the option on, the parser returns `#TC_NOW_MS#`, it is in the array, and the recompute runs before the parameters are resolved. A tag with only plain parameters and a URL ending `?t=#TC_NOW#`: today and with the option off, no recompute; with it on, the URL test finds `#TC_NOW#` and the recompute runs. Because the check happens at the top of `solveTagParameters`, before either the parameters or the URL are rewritten, the refreshed values are in place when `solveTagURL` runs afterwards.

Edge cases I want to keep in mind. A value such as `#TC_NOW#[f]` with a function suffix: under the exact test it never matched and still does not; under the embedded test it depends on whether the parser reports `#TC_NOW#` from that text, which is probably so given how `replaceValuesWithNil` strips the bracket forms separately. A value equal to `#TC_EMPTY_VARIABLE_REMOVE_EQUAL#` is not a time name, so it never triggers. A name that merely starts like a time name, such as `#TC_NOW_MS#` versus `#TC_NOW#`, is compared whole, so there is no cross-matching.

Two comments become wrong and need mending. The block at the top of the file says the time-based variables are refreshed only when a parameter is exactly one of the placeholders; it should now mention the optional wider trigger including the URL. The comment in `solveTagParameters` says an embedded time placeholder does not trigger the recompute; that is now only true by default.

A test should pin down three things: with a fresh resolver, a parameter `ts_#TC_NOW_MS#` does not cause a recompute, so existing behaviour holds; after enabling the option, the same tag does; and after enabling it, a tag whose only time placeholder sits in the URL does too, while a null or empty URL neither throws nor triggers. Observing the recompute probably means checking that `#TC_NOW_MS#` resolves to a newer value than one captured before the call, since the predefined store is a singleton.

@@ -1,8 +1,10 @@
 /*
  * Resolves #NAME# placeholders in tag parameters and URLs. Each name is looked up in an ordered
  * list of stores, the first non-null answer wins, and then the value's functions are applied.
- * solveDynamicVariablesInTag refreshes the time-based predefined variables only when a parameter
- * is exactly one of those placeholders, then rewrites the parameters and the URL. The static
+ * solveDynamicVariablesInTag refreshes the time-based predefined variables when a parameter is
+ * exactly one of those placeholders, or, when refreshOnEmbeddedTimeVariables is enabled, when one
+ * appears anywhere in a parameter value or in the URL; then it rewrites the parameters and the
+ * URL. The static
  * helpers blank out any remaining placeholders so that none are sent unresolved.
  */
 package com.zentatix.lib;
@@ -15,12 +17,24 @@
     // ----------------------------------------------------------------------------------------
     // MARK: - Private variables
     // ----------------------------------------------------------------------------------------
+    private static final String[] TIME_CHANGING_VARIABLES = {
+            "#TC_NOW#", "#TC_NOW_MS#",
+            "#TC_CURRENT_CALL#", "#TC_CURRENT_CALL_MS#",
+            "#TC_LAST_CALL#", "#TC_LAST_CALL_MS#",
+            "#TC_SESSION_DURATION#", "#TC_SESSION_DURATION_MS#",
+            "#TC_USAGE_SESSION_DURATION_MS#",
+            "#TC_LAST_SESSION_LAST_HIT#", "#TC_LAST_SESSION_LAST_HIT_MS#",
+            "#TC_FOREGROUND_TIME#", "#TC_DELTA_FOREGROUND_TIME#",
+            "#TC_BACKGROUND_TIME#", "#TC_DELTA_BACKGROUND_TIME#"
+    };
     private final ArrayList<ITCDynamicStore> storeList;
+    private boolean refreshOnEmbeddedTimeVariables;
     // ----------------------------------------------------------------------------------------
     // MARK: - Public methods
     // ----------------------------------------------------------------------------------------
     public TCDynamicResolver() {
         storeList = new ArrayList<>();
+        refreshOnEmbeddedTimeVariables = false;
     }
 
     public void addStore(ITCDynamicStore store) {
@@ -39,6 +53,19 @@
         } else {
             storeList.add(index, store);
         }
+    }
+
+    /**
+     * When enabled, the time-based predefined variables are also recomputed when one of their
+     * placeholders appears inside a longer parameter value or in the tag URL. Disabled by default,
+     * in which case only a parameter that is exactly such a placeholder triggers the recompute.
+     */
+    public void setRefreshOnEmbeddedTimeVariables(boolean enabled) {
+        refreshOnEmbeddedTimeVariables = enabled;
+    }
+
+    public boolean isRefreshOnEmbeddedTimeVariables() {
+        return refreshOnEmbeddedTimeVariables;
     }
 
     /**
@@ -67,8 +94,9 @@
     }
 
     void solveTagParameters(TCTag tag) {
-        // Only an exact match on a whole parameter value triggers the recompute; a time
-        // placeholder inside longer text does not.
+        // By default only an exact match on a whole parameter value triggers the recompute; with
+        // refreshOnEmbeddedTimeVariables enabled, a time placeholder inside longer text or in the
+        // URL triggers it as well.
         if (checkIfTimeChangingVariableExists(tag)) {
             TCPredefinedVariables predefinedVariables = TCPredefinedVariables.getInstance();
             predefinedVariables.computeTimeChangingVariables();
@@ -88,19 +116,43 @@
 
         for (String key : tag.dynamicStore.orderedKeys) {
             String value = tag.get(key);
-            if (value.equals("#TC_NOW#") || value.equals("#TC_NOW_MS#") ||
-                    value.equals("#TC_CURRENT_CALL#") || value.equals("#TC_CURRENT_CALL_MS#") ||
-                    value.equals("#TC_LAST_CALL#") || value.equals("#TC_LAST_CALL_MS#") ||
-                    value.equals("#TC_SESSION_DURATION#") || value.equals("#TC_SESSION_DURATION_MS#") ||
-                    value.equals("#TC_USAGE_SESSION_DURATION_MS#") ||
-                    value.equals("#TC_LAST_SESSION_LAST_HIT#") || value.equals("#TC_LAST_SESSION_LAST_HIT_MS#") ||
-                    value.equals("#TC_FOREGROUND_TIME#") || value.equals("#TC_DELTA_FOREGROUND_TIME#") ||
-                    value.equals("#TC_BACKGROUND_TIME#") || value.equals("#TC_DELTA_BACKGROUND_TIME#")) {
+            if (isTimeChangingVariable(value) ||
+                    (refreshOnEmbeddedTimeVariables && containsTimeChangingVariable(value))) {
                 exists = true;
                 break;
             }
         }
+
+        if (!exists && refreshOnEmbeddedTimeVariables) {
+            exists = containsTimeChangingVariable(tag.url);
+        }
         return exists;
+    }
+
+    private static boolean isTimeChangingVariable(String value) {
+        for (String variable : TIME_CHANGING_VARIABLES) {
+            if (value.equals(variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same placeholder detection as replaceKnownValues, so only names that will actually
+     * be substituted count.
+     */
+    private static boolean containsTimeChangingVariable(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        for (String varName : TCParser.getDynamicVariables(value)) {
+            if (isTimeChangingVariable(varName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void solveTagURL(TCTag tag) {
